The payment settings screen always lists everything: real-name verification, the two payment password rows and the transfer arrival time. Code that only wants to send the user to one of these, for example to the password rows, has to open the whole list and let the user search it. Let whoever opens the screen choose which of the three groups appear. A screen with a single group should carry a title that fits that group, and asking for no group at all should be rejected. Opening the screen without a choice must look and behave as it does today.

The list is laid out in onFragmentCreate, which walks itemCount upward and stores the current value in one row field after another. Nothing in that sequence depends on a condition, so every instance of PaymentFragment gets the same eight positions. The class has no constructor parameter either, so a caller has no means of asking for less. That is the whole cause of the gap: the layout is decided entirely inside the fragment.

The code is already close to supporting a partial list. Each row lives in a field that starts at -1, and the comment on itemCount says that a row left at -1 never matches a position. According to the file's opening comment, the adapter reads the row fields for its count, its view types and its bindings. If a group is simply not numbered, its rows should drop out of the list without a second mechanism.

The natural unit is the group and not the single row. In the present numbering, a bare itemCount++ precedes realNameRow, another precedes modifyPasswordRow and forgetPasswordRow, and a third precedes transferTimeRow. Each group therefore owns the blank position above it. Switching single rows would force me to decide when a blank position survives, whereas switching groups takes the blank position along with its rows. The two password rows also belong together, since a user looking for one may well need the other.

I represent the choice as an Int of combined flags: SECTION_REAL_NAME is 1, SECTION_PASSWORD is 2 and SECTION_TRANSFER_TIME is 4, with SECTION_ALL as their union, 7. Three Boolean parameters would also work, but a call with three bare Booleans is hard to read, and a caller who wants one group would have to switch off the other two. An enum set would be more strictly typed, but it is heavier than three choices deserve.

The parameter defaults to SECTION_ALL. WalletFragment opens this screen with PaymentFragment() and no arguments, and that call has to keep compiling and keep producing the full list. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so code that creates the fragment without arguments from Java is not affected.

For the default case I can check the numbers directly. Today the fields come out as realNameRow 1, modifyPasswordRow 3, forgetPasswordRow 4, transferTimeRow 6 and dividerRow 7, and itemCount ends at 8. With all three sections selected, the conditional blocks run in the same order and perform the same increments, so they produce exactly those values. The blank positions remain 0, 2 and 5.

With SECTION_PASSWORD alone, only the middle block runs. Position 0 is blank, modifyPasswordRow is 1, forgetPasswordRow is 2, dividerRow is 3 and itemCount is 4, while realNameRow and transferTimeRow stay at -1. There is no way to get this today, because position 1 is always the real-name row. With the real-name and transfer-time flags combined, whose value is 5, the rows land on 1 and 3, the divider on 4, and itemCount ends at 5.

The value -1 needs care, though. RecyclerView uses the same number as NO_POSITION, and adapterPosition returns it for a holder that no longer has a place in the adapter. Today this is harmless, because onFragmentCreate gives every row field a real position, so nothing compares equal to -1 once the fragment is created. As soon as a section can be left out, its fields keep -1 and the claim in the itemCount comment stops being true by itself.

There are two places where that matters. In onItemClicked, a position of -1 on a password-only screen would equal realNameRow and open RealNameFragment, a screen the caller chose not to offer. RecyclerListView probably filters such clicks before they reach the listener, but I would have to check that, and one comparison here settles it. So onItemClicked returns at once for NO_POSITION, which is also what happens today in effect, since no row holds that value.

The other place is onFailedToRecycleView, which reads adapterPosition and compares it with all four text rows. For a holder without a position the result today is false. With a section left out, the comparison would turn true and let RecyclerView recycle a holder that it currently gives up on. Returning false for NO_POSITION before the comparison keeps the present answer for every choice of sections. I prefer this to a different marker for left-out rows, because -1 is the initial value of all the row fields and the documented convention.

The title should follow the choice as well. createView always sets "支付管理", which is right for the full list but too broad when only one group is listed. A small helper maps each single flag to a specific title, "支付密码" for the password section for instance, and keeps "支付管理" for everything else. A pair of sections has no obvious name of its own, so the general title is the honest one there.

An empty choice is a mistake and not a layout. With sections equal to 0, the list would contain nothing but the divider, and the user would face a screen with nothing to tap. Quietly falling back to the full list would hide the mistake and show rows the caller did not ask for. I therefore use require in an init block, so the exception appears where the fragment is constructed. The check masks with SECTION_ALL first, so a value such as 8, which holds no known flag, is rejected too.

Stray bits next to a known flag are harmless, and I let them pass. For 10, which is SECTION_PASSWORD plus an unknown 8, hasSection looks only at the flag it is asked about, and the title helper masks the value before matching. The result is the ordinary password screen. The order of the groups is set by onFragmentCreate, so it does not matter in which order a caller combines the flags.

A test should pin the default first: no argument yields eight positions with the rows at 1, 3, 4 and 6 and the title "支付管理". Next comes SECTION_PASSWORD alone, with four positions, its rows at 1 and 2 and the title "支付密码". A third case should send position -1 through a click on that reduced screen and expect no screen to open. Finally, constructing the fragment with 0 or 8 should throw IllegalArgumentException. The comments on the numbering and on the row fields also have to describe the optional sections, because they currently promise a fixed layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment-settings list from a fixed set of positions that onFragmentCreate computes
- * once and the inner PaymentAdapter renders. onItemClicked dispatches the clicks. The row fields
+ * Builds the payment-settings list from the sections the fragment is opened with, all of them by
+ * default. onFragmentCreate computes the positions once and the inner PaymentAdapter renders them;
+ * a row whose section is left out stays at -1. onItemClicked dispatches the clicks. The row fields
  * hold adapter positions, and the adapter reads them for its count, its view types and its
  * bindings, so they must be set before the list asks for data. The real-name and transfer-time
  * rows open their own screens. Modify-password opens the password screen in mode 2.
@@ -28,14 +29,38 @@
 
 /**
  * 支付管理
+ *
+ * The sections argument picks which groups of rows are listed, as a combination of the SECTION_
+ * flags. The order on the screen is fixed, however the flags are combined.
  */
-class PaymentFragment : BaseFragment() {
+class PaymentFragment(private val sections: Int = SECTION_ALL) : BaseFragment() {
+    companion object {
+        /** The real-name row. */
+        const val SECTION_REAL_NAME = 1
+
+        /** The modify-password and forget-password rows. */
+        const val SECTION_PASSWORD = 2
+
+        /** The transfer-time row. */
+        const val SECTION_TRANSFER_TIME = 4
+
+        /** Every row, which is what the screen shows when nothing is chosen. */
+        const val SECTION_ALL = SECTION_REAL_NAME or SECTION_PASSWORD or SECTION_TRANSFER_TIME
+    }
+
+    init {
+        // Without any section the list would hold nothing but the divider, so the mistake is
+        // reported to the caller instead of being shown to the user.
+        require((sections and SECTION_ALL) != 0) { "PaymentFragment needs at least one section" }
+    }
+
     private var paymentList: RecyclerListView? = null
     private var adapter: PaymentAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Total number of positions, also used as a running counter while the rows are numbered; a row
-     * left at -1 never matches a position.
+     * left at -1 belongs to a section that is not listed and never matches a position in the list.
+     * RecyclerView.NO_POSITION is -1 as well, so it has to be ruled out before comparing.
      */
     private var itemCount = 0
     private var realNameRow = -1
@@ -47,9 +72,13 @@
 
     /**
      * Compares the clicked position against each row field in turn; positions that match none,
-     * such as the spacers and the divider, do nothing.
+     * such as the spacers and the divider, do nothing. A click without a position is dropped first,
+     * because it would match the rows of a section that is not listed.
      */
     private fun onItemClicked(payment: PaymentFragment, view: View?, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (position == realNameRow) {
             payment.presentFragment(RealNameFragment())
         } else if (position == transferTimeRow) {
@@ -73,12 +102,28 @@
         payment.presentFragment(BaseRequest())
     }
 
+    private fun hasSection(section: Int): Boolean {
+        return (sections and section) != 0
+    }
+
+    /**
+     * A single section gives the screen its own title; any combination keeps the general one.
+     */
+    private fun getSectionTitle(): String {
+        return when (sections and SECTION_ALL) {
+            SECTION_REAL_NAME -> "实名认证"
+            SECTION_PASSWORD -> "支付密码"
+            SECTION_TRANSFER_TIME -> "转账到账时间"
+            else -> "支付管理"
+        }
+    }
+
     override fun createView(context: Context): View? {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
         actionBar.setAllowOverlayTitle(true)
         actionBar.setAddToContainer(false)
 
-        actionBar.setTitle("支付管理")
+        actionBar.setTitle(getSectionTitle())
         actionBar.setActionBarMenuListener(object : ActionBarMenu.ActionBarMenuListener() {
             override fun onItemClick(i: Int) {
                 if (i == -1) {
@@ -102,21 +147,29 @@
     }
 
     /**
-     * Each postfix increment hands out the current value and then advances the counter. The layout
-     * is 0 empty, 1 real name, 2 empty, 3 modify, 4 forget, 5 empty, 6 transfer time and 7
-     * divider, which leaves itemCount at 8. Nothing resets the counter, so it starts from the
-     * field's initial 0.
+     * Each postfix increment hands out the current value and then advances the counter. Every
+     * listed section takes one empty position followed by its rows, and the divider always comes
+     * last. With all sections the layout is 0 empty, 1 real name, 2 empty, 3 modify, 4 forget,
+     * 5 empty, 6 transfer time and 7 divider, which leaves itemCount at 8. A section that is left
+     * out takes no position, so the following ones move up. Nothing resets the counter, so it
+     * starts from the field's initial 0.
      */
     override fun onFragmentCreate(): Boolean {
         super.onFragmentCreate()
         // positions without a row get the empty info cell
-        itemCount++
-        realNameRow = itemCount++
-        itemCount++
-        modifyPasswordRow = itemCount++
-        forgetPasswordRow = itemCount++
-        itemCount++
-        transferTimeRow=itemCount++
+        if (hasSection(SECTION_REAL_NAME)) {
+            itemCount++
+            realNameRow = itemCount++
+        }
+        if (hasSection(SECTION_PASSWORD)) {
+            itemCount++
+            modifyPasswordRow = itemCount++
+            forgetPasswordRow = itemCount++
+        }
+        if (hasSection(SECTION_TRANSFER_TIME)) {
+            itemCount++
+            transferTimeRow = itemCount++
+        }
         dividerRow = itemCount++
         return true
     }
@@ -154,6 +207,10 @@
          */
         override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
             val position = holder.adapterPosition
+            // A holder without a position would otherwise match the rows of an unlisted section.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
             return (position == realNameRow || position == modifyPasswordRow || position == forgetPasswordRow || position == transferTimeRow)
         }
 
